The GET task always decodes the response body as UTF-8, whatever the server declares in its Content-Type. A body in another charset, such as ISO-8859-1, ends up with replacement characters. A body sent gzip- or deflate-compressed is read as text and comes out as garbage. A 200 response that has no entity at all is treated as a network failure and triggers the error toast.

The task should instead:
- decode the body in the charset the server names, falling back to UTF-8;
- unpack compressed bodies, and fail clearly on an encoding it cannot unpack;
- report a body-less 200 as an empty result rather than an error.

Today the task reads a 200 response by wrapping `response.getEntity().getContent()` in an `InputStreamReader` with the fixed name "UTF-8". It then concatenates the lines from `readLine` into `responseString`. Nothing looks at the entity's headers. The Content-Type charset parameter and the Content-Encoding header are both ignored.

That causes three concrete problems. First, a server answering with `text/plain; charset=ISO-8859-1` and the bytes `47 72 FC DF 65` gets decoded as UTF-8. The lone `FC` and `DF` bytes are malformed, so the reader substitutes them and `responseString` becomes "Gr\uFFFD\uFFFDe" instead of "Grüße". Second, a body marked `Content-Encoding: gzip` is fed straight into the reader, so the caller receives binary noise. That noise then flows into `setCacheData` and into whatever parses the result. Third, when a 200 carries no entity, `response.getEntity()` is null. The chained call throws a NullPointerException, the generic `catch (Exception e)` sets `failure` and `expt`, and the user sees a network-error toast for what is really a successful, empty answer.

I want the decoding to follow what the entity says about itself, so I keep the logic inside this task's read path. I will not touch `getFromHttp`, which probably lives in `AbstractAsyncTask` and is shared with other tasks. Two small private helpers do the work. One opens the content stream and unwraps it according to Content-Encoding. The other picks the charset from Content-Type. The read loop stays as it is: it still uses `readLine` and still appends the lines with nothing between them. That way a UTF-8, uncompressed response produces exactly the same string as before, and whatever is already stored through `setCacheData` keeps its shape.

For the charset I walk `contentType.getElements()` and ask each `HeaderElement` for its "charset" parameter via `getParameterByName`. The Apache parser already strips surrounding quotes from parameter values. I still trim the name and only accept it if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall through. If nothing usable is found, or there is no Content-Type header at all, the helper returns a new `DEFAULT_CHARSET` constant holding "UTF-8". That keeps the old behaviour as the fallback.

I considered `EntityUtils.getContentCharSet` from the same library. It returns the raw parameter without checking that the JVM supports it, so I would have to validate anyway. Parsing the header elements directly is just as short and keeps the fallback in one place.

For the content encoding I lower-case and trim the header value with `Locale.US`. A missing header, "identity", or an empty value return the raw stream. "gzip" and "x-gzip" wrap it in a `GZIPInputStream`, and "deflate" wraps it in an `InflaterInputStream`, both from `java.util.zip`.

For anything else, say "br", I throw an `IOException` naming the encoding. The existing `catch (IOException e)` then sets `failure` and `expt`. The error is logged with the status line like any other read error, and the user gets the usual failure toast. That is better than handing back silently corrupted text.

A body labelled gzip that is not actually gzip makes the `GZIPInputStream` constructor throw an `IOException` while reading the header. That lands in the same path.

For the body-less 200 I check `response.getEntity()` once into a local `HttpEntity`. If it is null, I set `responseString` to "" and leave `failure` false. A caller that checks `!get.getFailureState() && !get.getResultString().equals("")` now simply sees an empty result and skips it, instead of being told the network failed. A caller that passes the result to `setCacheData` gets "" rather than null. That seems right for a genuinely empty answer.

Non-200 codes are untouched. `responseString` stays null for them, as the existing comment about 201 and 304 still says. The comment on `getResultString` needs a small correction, though: a 200 with no body now yields an empty string rather than staying null.

The `finally` still calls `closeClientConnection`, which releases the connection through `releaseConnection(response)`. Because the wrapping streams sit on top of the entity's own stream, closing the `BufferedReader` on the success path closes them all. On an exception the release in `finally` still happens, as before.

A malformed Content-Type header could make `getElements` throw a runtime `ParseException`. That would reach the generic `catch (Exception e)` and mark the request as failed. I accept this as rare and consistent with how other unexpected errors are handled here.

The class comment at the top says the task keeps the whole body as a single string. I extend it to say that the body is decoded with the declared charset, with UTF-8 as the fallback, and that compressed bodies are unpacked.

The imports grow to cover `InputStream`, `Charset`, `IllegalCharsetNameException`, `Locale`, the two zip streams, and `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from `org.apache.http`. Those last four all come from the library the file already uses.

Tests should pin down the following cases:
- A UTF-8 JSON body without a charset parameter yields the same string as today.
- An ISO-8859-1 body with that charset declared yields "Grüße".
- A charset such as "bogus" falls back to UTF-8 without failing.
- A gzip-encoded body of `{"a":1}` yields `{"a":1}`.
- An encoding of "br" sets the failure state with a null result.
- A 200 with no entity returns "" with the failure state false.

@@ -1,5 +1,7 @@
 /*
  * Fetches one address with a GET through getFromHttp and keeps the whole body as a single string.
+ * The body is decoded with the charset named in Content-Type (UTF-8 if none is usable), and gzip
+ * or deflate content is unpacked first; a 200 without any body yields an empty string.
  * Only a 200 response is read; the connection then goes back to the pool in every case. After the
  * task finishes, the failure flag is passed to ViewController, and callers collect the body
  * through getResultString.
@@ -17,10 +19,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 
 public class GetAsyncTask extends AbstractAsyncTask {
     private String address = "";
@@ -28,6 +40,8 @@
     // HttpResponse hält eigentlich den gesamten Response drin
     private HttpResponse response = null;
     private String responseString = null;
+    // Used when the server names no charset, or one that is not supported
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetAsyncTask(Activity activity, String address) {
         super(activity);
@@ -42,18 +56,24 @@
             // Any other success code, such as 201 or 304, leaves responseString null without
             // setting failure.
             if ((!failure) && (statusLine.getStatusCode() == HttpStatus.SC_OK)) {
-                StringBuilder string = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(
-                                response.getEntity().getContent(), "UTF-8"));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops the line endings, so the lines are joined with nothing
-                    // between them.
-                    string.append(line);
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 200 without any body is an empty result, not a failure.
+                    responseString = "";
+                } else {
+                    StringBuilder string = new StringBuilder();
+                    BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(
+                                    openContent(entity), getCharset(entity)));
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // readLine drops the line endings, so the lines are joined with nothing
+                        // between them.
+                        string.append(line);
+                    }
+                    bufferedReader.close();
+                    responseString = string.toString();
                 }
-                bufferedReader.close();
-                responseString = string.toString();
             }
         } catch (IOException e) {
             failure = true;
@@ -103,7 +123,50 @@
 
     @Override
     public String getResultString() {
-        // Null until a 200 body has been read completely. It also stays null after a failure.
+        // Null until a 200 body has been read completely (empty if the 200 had no body).
+        // It also stays null after a failure.
         return responseString;
     }
+
+    // Opens the body and unpacks it when the server sent it compressed.
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return content;
+        }
+        String value = encoding.getValue().trim().toLowerCase(Locale.US);
+        if (value.length() == 0 || value.equals("identity")) {
+            return content;
+        }
+        if (value.equals("gzip") || value.equals("x-gzip")) {
+            return new GZIPInputStream(content);
+        }
+        if (value.equals("deflate")) {
+            return new InflaterInputStream(content);
+        }
+        throw new IOException("Unsupported content encoding: " + value);
+    }
+
+    // Takes the charset from Content-Type, falling back to DEFAULT_CHARSET.
+    private String getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null && charset.getValue() != null) {
+                String name = charset.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // invalid name, keep looking and fall back to the default
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
